ViewModelModule can only be installed as a whole. A component that needs just the error screens, or just the wallet screens, still gets a map with every screen's ViewModel in it, so it must satisfy the dependencies of screens it never opens. That makes small components and focused test components needlessly expensive.

Make it possible to install the error screens' ViewModels on their own, and likewise the wallet screens' ViewModels, credit cards included. Components that install ViewModelModule today must keep working unchanged, with the same ViewModels available under the same class keys.

ViewModelModule is one flat Dagger module. Each abstract method in it is a @Binds @IntoMap declaration that puts a Provider for one ViewModel into a shared map, keyed by the class given to ViewModelKey. The class carries a bare @Module annotation, so the only choice a component has is to install every binding or none of them.

That matters because of how Dagger validates a multibound map. Once something in a component injects the map, every contribution to it becomes part of the graph, and Dagger must be able to construct every ViewModel behind it. A component that only wants ErrorViewModel therefore also has to supply whatever RewardsScanViewModel, PreferencesViewModel and the others ask for in their constructors. A missing dependency of any one of them stops the build, even though that screen is never opened there.

Two groups stand out as worth installing separately. The error screens are ErrorNotConnectedViewModel, RestaurantMenuUnavailableViewModel, ErrorViewModel and AppDisabledViewModel. The wallet screens are WalletViewModel, AddCardViewModel, GiftCardViewModel, AddGiftCardViewModel and CreditCardsViewModel. Each group covers one recognisable area of the app, and neither is held together today: ErrorViewModel sits apart from ErrorNotConnectedViewModel, and CreditCardsViewModel comes after PreferencesViewModel, away from the other wallet bindings.

The natural tool is the includes parameter of @Module. I can give each group its own abstract module nested inside ViewModelModule and have ViewModelModule include both. Dagger collects modules transitively, so a component that names ViewModelModule receives the bindings of the included modules as if it had listed them itself. A component that names only one nested module receives only that group.

ManagerComponent is the existing consumer that I know of, and it lists ViewModelModule.class among its modules. That line needs no change, because the includes bring the nine grouped bindings back in. This is the main reason I prefer includes over independent top-level modules: with those, ManagerComponent would have to list each one, and forgetting one would only show up when a screen asked for a ViewModel that had no entry.

Another option is to leave the flat list alone and contribute each grouped ViewModel a second time to a separate map under a qualifier. I reject it because it doesn't solve the problem. The component would still install the whole module, each of the nine ViewModels would need two declarations kept in step, and the existing code that injects the unqualified map could not use the smaller one. With nested modules the map type stays the same, and only its contents depend on what is installed.

Take a lookup of CreditCardsViewModel::class in a component that installs ViewModelModule. Under the present code, bindPaymentViewModel contributes the entry directly from the outer module. Under the new code, the same method with the same key and parameter type contributes it from WalletViewModelModule, which the outer module includes. The lookup finds a Provider for CreditCardsViewModel in both cases.

Now take a component that only needs wallet screens. At present the smallest thing it can install is ViewModelModule, so its map also has RewardsScanViewModel::class, ErrorViewModel::class and all the rest as keys. With the nested module it installs ViewModelModule.WalletViewModelModule, and from that module its map gets exactly five keys: the wallet, add card, gift card, add gift card and credit cards ViewModels. The dependencies of the remaining screens drop out of its graph.

The bindings must live in exactly one place each. If ErrorViewModel were bound both in ErrorViewModelModule and directly in ViewModelModule, Dagger would see two contributions with the same key and reject the full map. So ErrorViewModel and AppDisabledViewModel have to leave their current spot after the gift card binding, and CreditCardsViewModel has to leave its spot after PreferencesViewModel. Listing ViewModelModule and one of its nested modules in the same component is harmless, since Dagger counts a module once however many times it is reached.

The one thing that may differ for the full map is its iteration order, because some contributions now arrive through included modules. Dagger documents no order for a multibound map, and the map is keyed by class precisely so that it can be looked up by key. The class that ViewModelFactoryModule supplies probably does just that, but it is worth checking that it does not depend on which entry comes first when an exact key is missing.

The binding method names stay as they are, including bindPaymentViewModel and bindAddEditCardViewModel, whose names do not match the classes they bind. They become members of the nested classes, which would only matter to code that refers to them directly, and the header comment already states that app code never calls these methods. The comment on bindPaymentViewModel, which warns that the key is CreditCardsViewModel::class, goes with the method because it is still true there.

On the Kotlin side, a nested class without the inner modifier is static, which is what Dagger needs for a module that it never instantiates. Both nested modules are abstract and hold only @Binds declarations, like the outer one. The includes array has to qualify the names as ViewModelModule.ErrorViewModelModule and ViewModelModule.WalletViewModelModule, because the annotation stands outside the class body. No new import is needed, since Module, Binds and IntoMap are already in use. The extra indentation pushes the declaration of bindErrorNotConnectedViewModel just past 100 columns, so I wrap its parameter in the same way as bindRestaurantMenuUnavailableViewModel.

The header comment should tell a reader that there is now a choice. It still describes the mechanism correctly, but it gives no hint that some bindings sit in nested modules or that those can be installed alone. Two sentences there, together with a short KDoc on each nested module, are enough. A component that installs only one group probably also needs ViewModelFactoryModule, as ManagerComponent does, if its screens obtain their ViewModels through the shared factory.

A test should pin down the key sets. One small component installs only ErrorViewModelModule, exposes the map, and expects exactly the four error classes as keys; a second does the same for WalletViewModelModule and expects the five wallet classes. A third check on a component with ViewModelModule should assert that all nine grouped classes are still present alongside an ungrouped one such as PreferencesViewModel, which guards against someone dropping a module from the includes. Much of this is already enforced at compile time, because Dagger refuses duplicate keys and unsatisfied dependencies, but a key that silently disappears from the map is something only such a test catches.

@@ -5,6 +5,8 @@
  * and adds a Provider for it under the class named in the annotation. The result is a
  * Map<Class<out ViewModel>, Provider<ViewModel>> that any class in the same component can inject.
  * App code never calls these methods; only their annotations and parameter types matter.
+ * The error and wallet bindings sit in nested modules that ViewModelModule includes. A component
+ * installs ViewModelModule to get every entry, or a nested module to get that group alone.
  */
 package com.bellavia.ordering.di
 
@@ -46,7 +48,12 @@
  * Abstract binding class that maps [ViewModel]s to their KClass references for storage inside
  *      the Dagger graph.
  */
-@Module
+@Module(
+    includes = [
+        ViewModelModule.ErrorViewModelModule::class,
+        ViewModelModule.WalletViewModelModule::class
+    ]
+)
 abstract class ViewModelModule {
     @Binds
     @IntoMap
@@ -92,66 +99,82 @@
     @ViewModelKey(RewardsScanViewModel::class)
     abstract fun bindRewardsScanViewModel(viewModel: RewardsScanViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ErrorNotConnectedViewModel::class)
-    abstract fun bindErrorNotConnectedViewModel(viewModel: ErrorNotConnectedViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RestaurantMenuUnavailableViewModel::class)
-    abstract fun bindRestaurantMenuUnavailableViewModel(
-        viewModel: RestaurantMenuUnavailableViewModel
-    ): ViewModel
+    /**
+     * Bindings for the error screens only. Already part of [ViewModelModule]; install it directly
+     * in a component that needs no other screens.
+     */
+    @Module
+    abstract class ErrorViewModelModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(ErrorNotConnectedViewModel::class)
+        abstract fun bindErrorNotConnectedViewModel(
+            viewModel: ErrorNotConnectedViewModel
+        ): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(RestaurantMenuUnavailableViewModel::class)
+        abstract fun bindRestaurantMenuUnavailableViewModel(
+            viewModel: RestaurantMenuUnavailableViewModel
+        ): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ErrorViewModel::class)
+        abstract fun bindErrorViewModel(viewModel: ErrorViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(AppDisabledViewModel::class)
+        abstract fun bindAppDisabledViewModel(viewModel: AppDisabledViewModel): ViewModel
+    }
 
     @Binds
     @IntoMap
     @ViewModelKey(RewardsQRCodeViewModel::class)
     abstract fun bindRewardsQRCodeViewModel(viewModel: RewardsQRCodeViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(WalletViewModel::class)
-    abstract fun bindWalletViewModel(viewModel: WalletViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddCardViewModel::class)
-    abstract fun bindAddCardViewModel(viewModel: AddCardViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GiftCardViewModel::class)
-    abstract fun bindGiftCardViewModel(viewModel: GiftCardViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddGiftCardViewModel::class)
-    abstract fun bindAddEditCardViewModel(viewModel: AddGiftCardViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ErrorViewModel::class)
-    abstract fun bindErrorViewModel(viewModel: ErrorViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AppDisabledViewModel::class)
-    abstract fun bindAppDisabledViewModel(viewModel: AppDisabledViewModel): ViewModel
+    /**
+     * Bindings for the wallet screens only, credit cards included. Already part of
+     * [ViewModelModule]; install it directly in a component that needs no other screens.
+     */
+    @Module
+    abstract class WalletViewModelModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(WalletViewModel::class)
+        abstract fun bindWalletViewModel(viewModel: WalletViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(AddCardViewModel::class)
+        abstract fun bindAddCardViewModel(viewModel: AddCardViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(GiftCardViewModel::class)
+        abstract fun bindGiftCardViewModel(viewModel: GiftCardViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(AddGiftCardViewModel::class)
+        abstract fun bindAddEditCardViewModel(viewModel: AddGiftCardViewModel): ViewModel
+
+        /**
+         * Here too the key is CreditCardsViewModel::class, so a lookup by a class named after the
+         * method would find no entry.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(CreditCardsViewModel::class)
+        abstract fun bindPaymentViewModel(viewModel: CreditCardsViewModel): ViewModel
+    }
 
     @Binds
     @IntoMap
     @ViewModelKey(PreferencesViewModel::class)
     abstract fun bindPreferenceViewModel(viewModel: PreferencesViewModel): ViewModel
-
-    /**
-     * Here too the key is CreditCardsViewModel::class, so a lookup by a class named after the
-     * method would find no entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CreditCardsViewModel::class)
-    abstract fun bindPaymentViewModel(viewModel: CreditCardsViewModel): ViewModel
 
     /**
      * This entry is stored under FeedbackHelperViewModel::class, whatever the method is called.
